The account details screen shows the IBAN as one unbroken run of characters, which makes a long IBAN hard to read aloud, compare against a bank statement or copy by hand. Screens that want it should be able to show the IBAN in the usual printed form, in blocks of four characters separated by spaces. Screens that open the fragment as they do today must keep seeing exactly the current unbroken IBAN. The BIC and every error path stay as they are, since a BIC is not normally printed in groups.

Today the fragment loads the general user information and, when the "rib" object passes isComplete, builds the IBAN by joining six parts with String.format("%s%s%s%s%s%s", ...). It writes that string straight into ibanField. The comment above that line says there are no separators: parts "AB", "12", "X", "Y", "Z", "9" give "AB12XYZ9". A real IBAN is much longer than that example, and shown as one unbroken run it is hard to check by eye. The printed convention is blocks of four characters separated by single spaces, and the fragment has no way to offer it.

It has to be an option, not a new default. The program creates the fragment with new RibFragment(), and that screen must keep getting the unbroken IBAN it gets today. Someone may also copy the field's text and paste it into a form that rejects spaces. So the plain constructor keeps the current output, and grouping is switched on only when asked for.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. A Bundle survives the fragment being recreated, which a constructor parameter or setter field would not. I add a public key, ARG_GROUP_IBAN, and a static factory newInstance(boolean groupIban) that puts the flag into a fresh Bundle and calls setArguments. The key is public so a caller that already builds its own arguments can set it directly. The no-argument constructor stays untouched, so existing creation code compiles and behaves as before.

I read the flag once in onCreateView, right after inflating the layout, into a final local named groupIban. If I read it inside onResponse instead, getArguments would be called from a network callback that may run well after the view was built. A final local read up front is also what the anonymous Callback can capture. The read is null-safe: when no arguments were set, as with new RibFragment(), the result is false and the fragment behaves as today.

In onResponse the six-part String.format stays exactly as it is, with the same parts in the same order. The difference is that its result goes into a local, iban, and the text set on ibanField is either iban itself or its grouped form. The BIC line stays as it is. A BIC is conventionally written as one run, and grouping it in fours would split the bank code oddly.

The grouping itself is a small private static helper, groupByFour. It walks the string and inserts a single space before every character whose index is a positive multiple of four. This gives no leading space and no trailing space, and the last block may hold fewer than four characters. I thought about a regex replaceAll on "(.{4})". That leaves a trailing space whenever the length is a multiple of four, so it needs a trim afterwards. The explicit loop is clearer and has no such case. The StringBuilder is sized to the length plus one space per four characters, so it does not have to grow.

Worked through with the example from the existing comment: parts "AB", "12", "X", "Y", "Z", "9" give "AB12XYZ9" today. With grouping off they still give "AB12XYZ9", and with grouping on they give "AB12 XYZ9". A ten-character result such as "AB12XYZ9QQ" stays "AB12XYZ9QQ" with the option off. With it on it becomes "AB12 XYZ9 QQ", where the last block is short and there is no trailing space.

Edge cases: isComplete lets an empty string through as a part, so every part could be empty and the joined IBAN would be "". groupByFour returns "" for that, because the loop never runs, so the grouped and ungrouped output agree. A string of four characters or fewer comes back unchanged. The helper does not strip whitespace that a part might already contain; a space inside a part counts as a character. I leave that alone because the parts are probably plain alphanumerics from the server, and rewriting server values is not what this option is for. No error path changes: a missing or incomplete "rib", an unsuccessful or empty response and a network failure all show the same messages with the same go-back dismissal.

Comments need updating where this makes them false or incomplete. The file header says the fragment shows an IBAN built from parts; it should mention the optional grouping. The comment above the IBAN line should give the grouped form of its example. The note in isComplete about covering every part read in onResponse stays true, because no new part is read.

Nothing a server or stored data depends on changes. The request, the JSON keys and the preference lookup stay the same. Only the text shown in one field differs, and only when the option is on. The argument key is new and local to this fragment.

A test should pin down groupByFour on its own: "" gives "", "AB12" gives "AB12", "AB12XYZ9" gives "AB12 XYZ9" and "AB12XYZ9QQ" gives "AB12 XYZ9 QQ". No result starts or ends with a space. At the fragment level, one test should check that new RibFragment() and newInstance(false) both show the unbroken IBAN, and that newInstance(true) shows the grouped one while the BIC field is identical in all three.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's general information and shows an IBAN and a BIC built from the parts of its
  * "rib" object in two fields. A missing or incomplete "rib", an error response or a network
- * failure each show a message whose dismissal goes back.
+ * failure each show a message whose dismissal goes back. When created with the grouping option
+ * on, the IBAN is shown in blocks of four characters separated by spaces; otherwise it is shown
+ * as one unbroken run.
  */
 package com.pelrofen.common.fragments;
 
@@ -24,10 +26,28 @@
 import retrofit2.Response;
 
 public class RibFragment extends BaseFragment {
+	/** Key of the argument that, when true, shows the IBAN in blocks of four characters. */
+	public static final String ARG_GROUP_IBAN = "groupIban";
+
+	/**
+	 * Creates the fragment with the IBAN shown in blocks of four characters when groupIban is
+	 * true; the no-argument constructor keeps the IBAN as one unbroken run.
+	 */
+	public static RibFragment newInstance(boolean groupIban) {
+		RibFragment fragment = new RibFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUP_IBAN, groupIban);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		final View root = inflater.inflate(R.layout.fragment_rib, container, false);
+		// Without arguments, as with the plain constructor, the IBAN is not grouped.
+		final Bundle args = getArguments();
+		final boolean groupIban = args != null && args.getBoolean(ARG_GROUP_IBAN, false);
 		
 		UserInformationsGeneralesAPI api = RestController.getRetrofit(activity, 3600).create(UserInformationsGeneralesAPI.class);
 		final ProgressDialog dialog = Utils.showWaiting(activity);
@@ -60,8 +80,10 @@
 					final String localisation = rib.get("localisation").getAsString();
 					final String codeBranche = rib.get("codeBranche").getAsString();
 					// The IBAN joins six parts with no separators, e.g. parts "AB", "12", "X",
-					// "Y", "Z", "9" give "AB12XYZ9".
-					ibanField.setText(String.format("%s%s%s%s%s%s", codePays, cleControle, rib.get("bban").getAsString(), rib.get("bbansuite").getAsString(), ribLocal, cleIBAN));
+					// "Y", "Z", "9" give "AB12XYZ9"; with grouping on it is shown as
+					// "AB12 XYZ9".
+					final String iban = String.format("%s%s%s%s%s%s", codePays, cleControle, rib.get("bban").getAsString(), rib.get("bbansuite").getAsString(), ribLocal, cleIBAN);
+					ibanField.setText(groupIban ? groupByFour(iban) : iban);
 					// The BIC joins four parts in this order, also with no separators.
 					bicField.setText(String.format("%s%s%s%s", codeBanque, codeISOPays, localisation, codeBranche));
 				} else {
@@ -97,4 +119,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the value into blocks of four characters separated by single spaces, the usual
+	 * printed form of an IBAN. The last block may be shorter, and there is no leading or
+	 * trailing space; an empty value stays empty.
+	 */
+	private static String groupByFour(String value) {
+		StringBuilder grouped = new StringBuilder(value.length() + value.length() / 4);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
